In the job title dialog, the keyboard opens straight away with the cursor after the current title, yet the only way to save is to leave the keyboard and tap Save. For a one-field dialog that is an awkward extra step. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what Save does, and only once per press, even if Enter is held. Since a job title is a single line, that key should always offer Done and no longer insert a line break. Save and Cancel stay as they are.

The dialog is built for typing. onCreateView fills jobTitle from the arguments and places the selection at jobTitle.length(), and the window is set to SOFT_INPUT_STATE_VISIBLE so the soft keyboard comes up with it. After that the flow breaks off: the class comment names Save as the one route that reports the text, and the setup of jobTitle stops at its text and cursor. What the keyboard's own action key does is left to the layout and to the platform's defaults, and neither of those knows about the delegate.

The need is therefore a second trigger for an operation that already exists. changeJobTitle() takes no parameters, checks changeDelegate and hides the keyboard as its first step, so it suits a key press as well as a button. I want the key to go through that same method, not a copy of its body, so that the two ways of saving cannot drift apart. SettingFragment sets itself as the delegate and implements changeJobTitle(String), and it needs no adjustment: it receives the same callback whichever way the user saves.

Listening for the action is only half of the work, because the key must also offer Done. On Android, a text field whose input type carries the multi-line flag is given a line-break key whatever action is requested. An EditText that declares nothing about its lines is multi-line by default, and how the layout declares this one still has to be checked. I would rather have the fragment guarantee the behaviour than rest it on that resource.

The obvious call for that is setSingleLine, but it also changes how the field lays out and transforms its text, which nobody needs here. setRawInputType changes only the type value. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the current value keeps the class and any capitalisation or suggestion flags. A plain multi-line text type of 0x20001 becomes 0x1, while a field that is already 0x1 stays 0x1. A saved title that happens to contain a line break still goes through setText untouched; the key simply stops producing new ones.

The IME options deserve the same care. Assigning IME_ACTION_DONE outright would wipe any other flag set on the field, such as one that suppresses the full-screen editor in landscape. So I mask out the action bits and IME_FLAG_NO_ENTER_ACTION, which would defeat the purpose, and then put Done in. Options of 0 become 6, the value of IME_ACTION_DONE, and a flag in the high bits survives next to it.

The editor action callback has two shapes, and both matter. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, so the key event must not be touched before it is checked. A physical Enter key arrives with a different action id and a real KeyEvent, once for the press, again for each repeat while the key is held, and possibly once more for the release. Treating every one of those as a save could report the title several times.

For that reason the handler saves only when the event is ACTION_DOWN with a repeat count of 0, yet claims every Enter event by returning true. If it returned false for a repeat or a release, the field would go on to its default handling, which could mean a line break or a focus move. KEYCODE_NUMPAD_ENTER is accepted alongside KEYCODE_ENTER, since on a full keyboard people expect the two to act alike. Any other action gets false and keeps its platform behaviour.

Take a dialog opened with "Nurse", where the user types " Lead" and presses Done. At present no listener in the fragment reacts, so "Nurse Lead" waits in the field until Save is tapped. With the handler in place, the action id matches, changeJobTitle() runs, and the delegate gets "Nurse Lead" as it would from Save. If Enter is held instead, the press with repeat count 0 saves, and a repeat with count 1 or the release is swallowed without a second call.

Without a delegate, the null check in changeJobTitle() already makes Save inert, and the key inherits that: the press is consumed, nothing is reported and the dialog stays open. I think that is right, because a key that behaved differently from the button would be harder to explain. Both the class comment and the comment above that check speak of Save alone, so they have to mention the keys as well.

A test should use a recording delegate and pin down four things: one callback for IME_ACTION_DONE with a null event, one callback for a press, repeat and release of Enter taken together, no callback for IME_ACTION_NEXT, and an input type without the multi-line flag once the view is created. A check on a real device with a physical keyboard is also worthwhile, since the release may arrive after the dialog's window has gone.

@@ -1,19 +1,24 @@
 /*
  * A dialog for editing a job title, prefilled from the arguments bundle under
  * BUNDLE_EXTRA_JOB_TITLE. Save hides the keyboard, passes the text to the delegate and closes the
- * dialog; Cancel just closes it. Arguments must be set before the dialog is shown, since they are
- * read without a null check, and a delegate must be set or Save does nothing.
+ * dialog, and so do the keyboard's Done key and a physical Enter key; Cancel just closes it.
+ * Arguments must be set before the dialog is shown, since they are read without a null check, and a
+ * delegate must be set or saving does nothing.
  */
 package com.syvavia.Settings;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavia.App.EkoDialogFragment;
 import com.syvavia.eko.R;
@@ -56,6 +61,7 @@
 		jobTitle.setText(getArguments().getString(BUNDLE_EXTRA_JOB_TITLE));
 		// Puts the cursor after the prefilled text so typing appends to it.
 		jobTitle.setSelection(jobTitle.length());
+		setUpKeyboardSave();
 
 		Button saveButton = (Button) v.findViewById(R.id.saveButton);
 		Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
@@ -84,8 +90,50 @@
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	// Lets the keyboard's Done key and a physical Enter key stand in for the Save button.
+	private void setUpKeyboardSave() {
+		// A multi-line field gets a line-break key instead of Done, so that flag is dropped. The raw
+		// setter leaves the way the field displays its text alone.
+		jobTitle.setRawInputType(jobTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+		// Replaces only the action, so any other option set on the field is kept.
+		int otherOptions = jobTitle.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION
+				& ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		jobTitle.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+		jobTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changeJobTitle();
+			return true;
+		}
+		// The event is null for most soft keyboard actions.
+		if (event != null && isEnterKey(event)) {
+			// Holding the key repeats the press, and the release may be reported too. All of them
+			// are consumed, but only the first press saves.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				changeJobTitle();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private void changeJobTitle(){
-		// Without a delegate, Save neither reports the title nor closes the dialog.
+		// Without a delegate, Save, Done and Enter neither report the title nor close the dialog.
 		if (changeDelegate != null){
 
 			Utilities.hideKeyboard(jobTitle);
